LevelLogger always writes every one of its entries, whatever their priority. Its sequences mix verbose, debug, info and error entries. Anyone who only wants the error entries, or wants to mute the chatty debug and verbose ones, has to filter the log output afterwards. The class should let callers set a minimum priority once, shared by all instances. Entries below that level should then be skipped. The default must keep writing everything, so current behaviour is unchanged until someone raises the threshold. The class comments should describe the new behaviour accurately.

Today each private sequence method calls the android.util.Log helpers directly: Log.d, Log.e, Log.i and Log.v, one call per entry. `dumpState` issues nine of these calls. `flushBuffers` issues seven, mostly at info with a verbose entry at each end. `reportError` issues a single Log.e. Nothing decides whether an entry should be written, so every call goes out unconditionally. The class already carries a pile of static and instance fields, but none of them is consulted. The header comment even states that no method reads any field.

The gap is a priority threshold. The entries already carry a priority through the helper used, so a threshold is the natural knob. It belongs in one static value because the header says static fields are shared across instances, and the two sequence methods are static anyway. I add `private static volatile int minPriority = Log.VERBOSE;`. Verbose is the lowest standard level, so the default lets every entry through. It is volatile so that a value set from one thread is seen by logging on another.

I considered reusing an existing field such as `priority`, `mode` or `quiet`. `priority` is a per-instance byte, and the static methods cannot read it. `quiet` is a plain boolean that could only switch everything off, not pick a level. `mode` carries no defined meaning in these lines. Giving one of them a new meaning would be a guess. A dedicated field with a clear comment is safer.

For the filtering itself, I route every entry through one private helper, `emit(int level, String tag, String message)`. It compares the level against `minPriority` and writes through `Log.println(level, tag, message)`. That keeps the comparison in one place instead of repeating an if around all seventeen calls. It also stays inside the Log API the file already imports. The alternative, a switch in the helper that dispatches back to Log.d, Log.e and the rest, adds bulk without changing what reaches the log. Every tag and message literal is carried over exactly as it stands, in the same order. Only the call that wraps it changes, with the level passed as Log.DEBUG, Log.ERROR, Log.INFO or Log.VERBOSE to match the helper it replaces.

Callers need a way to set the level, so I add a public static `setMinPriority(int level)`. I do not clamp the value. A level below verbose simply lets everything through, and one above assert suppresses everything. Both follow directly from the single comparison and are easy to reason about. No existing name changes, and `reportError` keeps its signature. Nothing in the program is known to call these methods yet, so nothing breaks.

Several comments become false and need mending. The header claims the methods read no field, so it must now mention the shared threshold and its verbose default. The `dumpState` comment says it emits nine entries, and `flushBuffers` says seven; both become "up to", with entries below the threshold skipped. The `reportError` comment calls it the only public member method and says it logs an error entry. With a public static setter next to it, the accurate wording is "only public instance method". The entry is now written unless the threshold is above error.

Some examples. With the default, `dumpState` writes all nine entries and `flushBuffers` all seven, exactly as now. After `setMinPriority(Log.INFO)`, `dumpState` writes only its two error and two info entries. `flushBuffers` writes its one error and three info entries, and drops the debug line and both verbose ones. After `setMinPriority(Log.ERROR)`, `dumpState` writes just the entries tagged "ZpnvVAABtmRVI" and "lKHUEuUGsErrAgyQxhFKEwcMvKFDFRUcEEQfiGXbg". `flushBuffers` writes just the "FhzmWyDGxHWcqWxjHaEbaDpvMPKVICIMkMDvkvJHl" entry, and `reportError` still writes its entry. Under the present lines, every one of these cases writes everything.

A test should run with a shadowed or captured Log. It should first pin down that the default emits all entries in their original order and at their original priorities. It should then check that raising the threshold to info, then error, yields exactly the subsets above. Finally, a level above error should leave `reportError` silent. The test should restore the default threshold afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, each method
- * emitting its own sequence at debug, error, info or verbose priority. The methods take no
- * arguments, return nothing and neither read nor change any field, so they can be called in any
- * order and repeat the same output. Static fields hold one value shared by all instances, while
- * instance fields are kept per object.
+ * emitting its own sequence at debug, error, info or verbose priority. Entries below a shared
+ * minimum priority, which defaults to verbose and so lets everything through, are skipped. Apart
+ * from reading that threshold the methods take no arguments, return nothing and neither read nor
+ * change any field, so they can be called in any order and repeat the same output for the same
+ * threshold. Static fields hold one value shared by all instances, while instance fields are kept
+ * per object.
  */
 package level.debug.debug;
 
@@ -29,41 +31,60 @@
     public float gain;
     private byte status;
     protected byte channel;
+    /** Entries whose android.util.Log priority is below this level are not written. */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
-     * Emits nine entries in a fixed order across debug, error, info and verbose priorities.
+     * Emits up to nine entries in a fixed order across debug, error, info and verbose priorities,
+     * skipping those below the minimum priority.
      */
     private static void dumpState() {
-        Log.d("OFMLnLIFtXCCCiZXCK", "AtCdbjoEFINMOgiJtstdpIhkFxJPhCDfML");
-        Log.d("qILMcFqalKfCEBfyJhkkOxHOaBfuBryYoucBIrTIz", "iRCTBVUjHMvFVJJngWBUFVaICyBHMPUDlba");
-        Log.e("ZpnvVAABtmRVI", "xCpgfSbPSctwptoVFwKFTctJNEAIIBRffsIpstVA");
-        Log.e("lKHUEuUGsErrAgyQxhFKEwcMvKFDFRUcEEQfiGXbg", "eQFqBYiYfiRgDBqWNzRLWge");
-        Log.i("lDLJHFdDsYfZCJuHJETcYILjRZVCdakmUuMAtNdfF", "pwQAoXHRCcEIGpNFwdQg");
-        Log.d("jynHaecpFCzLSfYFrmjScqdIGnKDDXolNKv", "tERuoiPVhIpJZCjCHWlAjaiodBIjUzjDPCgJQS");
-        Log.v("JQXVEuWf", "GEjbxNmmnTnAMuFAIJIjnzJJPOuOiGeIVoKmDGzBs");
-        Log.d("PdGKjVwFjoFeCRsNbFzIuDgCWlPZDANdOpWXcjGWc", "cAGZoUqEFJqRUKZtXsTuouCA");
-        Log.i("VARhTtGydfYLCmhNpGDgNIOvUH", "CdWzYDAQOXkbOwyGNEvoByCHkDjBIgvGphZxDmrKE");
+        emit(Log.DEBUG, "OFMLnLIFtXCCCiZXCK", "AtCdbjoEFINMOgiJtstdpIhkFxJPhCDfML");
+        emit(Log.DEBUG, "qILMcFqalKfCEBfyJhkkOxHOaBfuBryYoucBIrTIz", "iRCTBVUjHMvFVJJngWBUFVaICyBHMPUDlba");
+        emit(Log.ERROR, "ZpnvVAABtmRVI", "xCpgfSbPSctwptoVFwKFTctJNEAIIBRffsIpstVA");
+        emit(Log.ERROR, "lKHUEuUGsErrAgyQxhFKEwcMvKFDFRUcEEQfiGXbg", "eQFqBYiYfiRgDBqWNzRLWge");
+        emit(Log.INFO, "lDLJHFdDsYfZCJuHJETcYILjRZVCdakmUuMAtNdfF", "pwQAoXHRCcEIGpNFwdQg");
+        emit(Log.DEBUG, "jynHaecpFCzLSfYFrmjScqdIGnKDDXolNKv", "tERuoiPVhIpJZCjCHWlAjaiodBIjUzjDPCgJQS");
+        emit(Log.VERBOSE, "JQXVEuWf", "GEjbxNmmnTnAMuFAIJIjnzJJPOuOiGeIVoKmDGzBs");
+        emit(Log.DEBUG, "PdGKjVwFjoFeCRsNbFzIuDgCWlPZDANdOpWXcjGWc", "cAGZoUqEFJqRUKZtXsTuouCA");
+        emit(Log.INFO, "VARhTtGydfYLCmhNpGDgNIOvUH", "CdWzYDAQOXkbOwyGNEvoByCHkDjBIgvGphZxDmrKE");
     }
 
     /**
-     * Emits seven entries, mostly at info priority, with a verbose entry at each end.
+     * Emits up to seven entries, mostly at info priority, with a verbose entry at each end,
+     * skipping those below the minimum priority.
      */
     private static void flushBuffers() {
-        Log.v("TBNqPrmEDizCBHNixFKIkyEXmwJaEAJ", "WGHiUBuCLFzmEqIJoJxnibBSzFDvmLikyiPxBFl");
-        Log.e("FhzmWyDGxHWcqWxjHaEbaDpvMPKVICIMkMDvkvJHl", "BxWSFeUEK");
-        Log.i("QeyFpGISNTiBHqbTNKWjHacvkPdGFpfefPBiDvZrY", "tRWPdSkLGkehBGJecjEGANlYVDCLoIWncTvGZQLEJ");
-        Log.i("G", "EiXmqRHlvMOGUFRyBECPvsQB");
-        Log.i("CZBM", "nokOayjNVBPvEhsNmHSOySFUZHE");
-        Log.d("MhlWKNSdBZgVLuYqHtqwcAcxCCLknrX", "KPXL");
-        Log.v("iCqRZZCOWeRGrRlFxJ", "JCECkkRFcY");
+        emit(Log.VERBOSE, "TBNqPrmEDizCBHNixFKIkyEXmwJaEAJ", "WGHiUBuCLFzmEqIJoJxnibBSzFDvmLikyiPxBFl");
+        emit(Log.ERROR, "FhzmWyDGxHWcqWxjHaEbaDpvMPKVICIMkMDvkvJHl", "BxWSFeUEK");
+        emit(Log.INFO, "QeyFpGISNTiBHqbTNKWjHacvkPdGFpfefPBiDvZrY", "tRWPdSkLGkehBGJecjEGANlYVDCLoIWncTvGZQLEJ");
+        emit(Log.INFO, "G", "EiXmqRHlvMOGUFRyBECPvsQB");
+        emit(Log.INFO, "CZBM", "nokOayjNVBPvEhsNmHSOySFUZHE");
+        emit(Log.DEBUG, "MhlWKNSdBZgVLuYqHtqwcAcxCCLknrX", "KPXL");
+        emit(Log.VERBOSE, "iCqRZZCOWeRGrRlFxJ", "JCECkkRFcY");
     }
 
 
     /**
-     * This is the only public member method here, and it logs a single error-priority entry.
+     * This is the only public instance method here, and it logs a single error-priority entry
+     * unless the minimum priority is set above error.
      */
     public void reportError() {
-        Log.e("hmkIAfmmHYgSFCBOuFJqOWigpiJRFrTn", "TWrkisPChE");
+        emit(Log.ERROR, "hmkIAfmmHYgSFCBOuFJqOWigpiJRFrTn", "TWrkisPChE");
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written; entries below it are
+     * skipped by every method of this class.
+     */
+    public static void setMinPriority(int level) {
+        minPriority = level;
+    }
+
+    private static void emit(int level, String tag, String message) {
+        if (level >= minPriority) {
+            Log.println(level, tag, message);
+        }
     }
 
     private void reset() {
